Renaming a folder only changes the name held in memory. Its icon, sort order, icon layout, lock flag and notification flag stay stored under the old name's keys. Any home-screen widget also stays bound to the old name. The next time the folder is loaded under its new name, it silently falls back to the default settings, and its widget no longer finds it.

A rename should carry every per-folder setting and every widget binding over to the new name, and clean up what was stored under the old one. That way a renamed folder looks and behaves exactly as it did before.

Today the rename method sets mName to the new name, updates mFolder on every Application, Bookmark and Contact in mObjectsList, and calls RefreshWidget. Its own comment states the consequence: later reads and writes use the new prefix, and values saved under the old prefix stay where they are. Every setting this class keeps is stored under "<folder name>_<setting>", so a rename strands them all.

The class stores five such keys. "_icon", "_SortOrder" and "_FolderLayout" are ints. "_FolderLock" is a boolean, and RefreshWidget writes "_notification", also a boolean.

Take a folder "Games" with "Games_SortOrder" = 2, "Games_FolderLayout" = 1 and a widget 17 whose "17_FolderID" is "Games", renamed to "Play". Today the in-memory fields still say order 2 and layout 1, so the running instance looks fine. RefreshWidget writes "Play_notification" and broadcasts to 17, since mWidgetCode[0] was already resolved.

Nothing else moves. "17_FolderID" still says "Games", and "Games_SortOrder" and "Games_FolderLayout" remain. When the folder list is rebuilt, as the service does with new Folder(settings, mContext, name) for each name, the folder called "Play" reads its defaults: order 0, layout 0, icon folder_base and lock false. getWidgetCode finds no widget whose "_FolderID" equals "Play" and returns -1. The widget is probably still looking up a folder called "Games" that no longer exists. That is the bug.

The fix belongs in this class, because only this class knows which suffixes it writes. I will list them once in a private static array of suffixes, next to the other fields. The rename walks that array, and a comment there says any new per-folder setting must be added to it. I also extend the comment in the constructor about the key pattern, and the class header, so both mention that a rename carries the keys over.

For each suffix, the rename reads the old key's value from settings.getAll(), which I call once. An Integer is put under the new key with putInt and a Boolean with putBoolean, then the old key is removed. The values keep their stored types, so the stored format does not change; only the prefix follows the folder.

If the old key was never stored, the folder was using the default. In that case I remove the new key rather than leave it alone. Suppose an earlier, deleted folder called "Play" left "Play_SortOrder" = 1 behind, and "Games" never set an order. Without that removal, the renamed folder would reload with order 1 although its in-memory mOrder is 0. With it, "Play_SortOrder" is gone and the reload gives 0, matching what the user saw.

The widget binding lives under "<widgetId>_FolderID". getWidgetCode returns only the first widget whose value matches. More than one FolderWidget could be bound to the same folder, so a second private method scans all ids from AppWidgetManager for the FolderWidget component, exactly as getWidgetCode does. Every id whose "_FolderID" equals the old name is rewritten to the new name.

After that, RefreshWidget works unchanged. If mWidgetCode[0] already holds an id, that widget is now bound to the new name. If it is -1, the lazy getWidgetCode call in RefreshWidget runs after mName has changed and finds the rebound widget. Other rebound widgets are not broadcast to here, but they probably pick up the new binding on their next update. The tracked widget is the one this class has always refreshed.

Both steps run before mName is assigned. I keep the old name in a local, so nothing depends on the order of assignments. All writes go through one editor and are saved with commit(), like setIcon, setLocked and setOrder, so the stored state is complete before RefreshWidget's broadcast goes out. RefreshWidget then writes "<new name>_notification" again with apply(). It derives that value from mNotificationApp, as the moved value was, so the two agree.

The rename signature takes only a String and a Context. I do not want to break existing callers by adding a SharedPreferences parameter. RefreshWidget and its lazy getWidgetCode lookup already use PreferenceManager.getDefaultSharedPreferences for "_notification" and "_FolderID", so the folder's settings are probably in that default store. The rename uses the same store, which keeps the migration consistent with where this class already reads and writes.

Renaming a folder to its own name must be a no-op for storage. With one editor, putting a key and then removing the same key leaves it removed, which would wipe the folder's settings. So the move and rebinding only run when the old name is non-null and differs from the new one. The object loop and RefreshWidget still run in every case, as now.

A caller might already have migrated keys before calling. The old keys would then be absent, and my step would only clear the new keys it did not find. If the caller had written those new keys, that would lose them. I think that is unlikely, because nothing in this class suggests a caller knows these suffixes; it is worth checking at the rename call site. Duplicate names are probably prevented upstream, since the save path refuses a name that already exists. So a widget already bound to the new name should not occur.

Another approach would leave storage alone and have the constructor fall back to old keys, but the constructor has no idea what the old name was. Copying keys without removing the old ones would leave orphaned entries for every rename, including a stale "_notification" flag. Moving and removing is the only approach that leaves the store describing exactly the current folders.

A test should store int and boolean values under "Games_*" and a "<id>_FolderID" of "Games", then rename to "Play". It should check that every "Play_*" value matches, that no "Games_*" key remains, and that the widget id now maps to "Play". It should also check that a leftover "Play_SortOrder" with no "Games_SortOrder" ends up absent, and that renaming "Games" to "Games" leaves every key intact.

@@ -1,7 +1,8 @@
 /*
  * Models one named folder of applications, bookmarks and contacts, and keeps the home-screen
  * widget that shows it up to date. Its icon, sort order, layout and lock state are read from
- * SharedPreferences under keys prefixed with the folder name. Each mutator first writes the
+ * SharedPreferences under keys prefixed with the folder name; a rename moves those keys and the
+ * widget binding to the new name. Each mutator first writes the
  * preference and reads it back, then calls WidgetAppsIcons. WidgetAppsIcons sorts mObjectsList in
  * place through getObjectList, rebuilds nine scaled bitmaps into mAppsIcons and ends in
  * RefreshWidget. RefreshWidget stores a notification flag and broadcasts an update to the widget
@@ -61,6 +62,12 @@
      * other value means no icons.
      */
     public int mIcon, mOrder, mFolderLayout;
+    /**
+     * Suffixes of every setting this class stores per folder under "<folder name><suffix>".
+     * RenameFolderName moves each of them to the new name, so a new per-folder setting has to be
+     * listed here as well.
+     */
+    private static final String[] FOLDER_SETTINGS = {"_icon", "_SortOrder", "_FolderLayout", "_FolderLock", "_notification"};
     
     //Folder Constructor. Re-init all the arrays (if already init) and get the folder informations
     public Folder(SharedPreferences settings, Context mContext, String mFolderName) {
@@ -84,7 +91,7 @@
 		
         mName = mFolderName;
         // Keys follow the pattern "<folder name>_<setting>", so the same name always maps to the
-        // same stored settings.
+        // same stored settings. RenameFolderName carries them over when the name changes.
         mIcon = settings.getInt(mName + "_icon", R.drawable.folder_base);
         mOrder = settings.getInt(mName + "_SortOrder", 0);
         mFolderLayout = settings.getInt(mName + "_FolderLayout", 0);
@@ -239,8 +246,22 @@
     
     //Rename the folder
     public void RenameFolderName(String mNewFolderName, Context mContext) {
-        // Only the in-memory name changes; later reads and writes of settings use the new prefix,
-        // and values saved under the old prefix stay where they are.
+        String mOldFolderName = mName;
+        
+        // The stored settings and the widget binding follow the folder to the new prefix, so a
+        // Folder built later with the new name reads the same values. Nothing moves when the name
+        // does not change, since putting and removing the same key would wipe it.
+        if(mOldFolderName != null && !mOldFolderName.equals(mNewFolderName)) {
+        	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        	SharedPreferences.Editor mEditor = settings.edit();
+        	
+        	moveFolderSettings(settings, mEditor, mOldFolderName, mNewFolderName);
+        	rebindFolderWidgets(mContext, settings, mEditor, mOldFolderName, mNewFolderName);
+        	
+        	mEditor.commit();
+        }
+        
+        // Later reads and writes of settings use the new prefix.
         mName = mNewFolderName;
         
         //Apply the new folder name to all the objects that were belonging to the previous folder
@@ -255,6 +276,43 @@
         
         //Refresh the folder widget
         RefreshWidget(mContext);
+    }
+    
+    //Move the stored settings of a folder from the old name prefix to the new one
+    private void moveFolderSettings(SharedPreferences settings, SharedPreferences.Editor mEditor, String mOldFolderName, String mNewFolderName) {
+        java.util.Map<String, ?> mStored = settings.getAll();
+        
+        for(String mSuffix : FOLDER_SETTINGS) {
+        	Object mValue = mStored.get(mOldFolderName + mSuffix);
+        	
+        	// A setting never stored under the old name means the folder used the default, so a
+        	// leftover value under the new name is dropped instead of being inherited.
+        	if(mValue instanceof Integer)
+        		mEditor.putInt(mNewFolderName + mSuffix, (Integer) mValue);
+        	else if(mValue instanceof Boolean)
+        		mEditor.putBoolean(mNewFolderName + mSuffix, (Boolean) mValue);
+        	else
+        		mEditor.remove(mNewFolderName + mSuffix);
+        	
+        	mEditor.remove(mOldFolderName + mSuffix);
+        }
+    }
+    
+    //Point every folder widget bound to the old name at the new one
+    private void rebindFolderWidgets(Context mContext, SharedPreferences settings, SharedPreferences.Editor mEditor, String mOldFolderName, String mNewFolderName) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(mContext.getApplicationContext());
+        ComponentName cn = new ComponentName(mContext, FolderWidget.class);
+
+        int[] ids = mgr.getAppWidgetIds(cn);
+        
+        if (ids == null)
+        	return;
+        
+        // Unlike getWidgetCode, every match is rebound, not only the first one.
+        for (int i=0; i<ids.length; i++) {
+        	if (settings.getString(ids[i] + "_FolderID", "").equals(mOldFolderName))
+        		mEditor.putString(ids[i] + "_FolderID", mNewFolderName);
+        }
     }
     
     //Get the Total Items of a folder in a String format
